The frame picker can only show a check mark for a frame tapped since it was created. When the bottom sheet opens again, the frame already applied shows no mark. The host also cannot ask which frame is checked, or move or clear the mark from outside. Every tap also reloads every frame image just to move one check mark. Callers should be able to preselect, read, change and clear the checked frame by its drawable id. A tap, or any change of selection, should refresh only the rows whose check mark changes. Existing callers must keep working unchanged.

Today the adapter keeps the selection in mSelectedIndex, which starts at RecyclerView.NO_POSITION. The only thing that changes it is the click listener in FrameViewHolder. That listener passes the drawable id at the tapped position to mListener.onFrameSelected, stores the position in mSelectedIndex and then calls notifyDataSetChanged. There is no other way in or out. A fresh adapter therefore always starts with no check mark, and nothing outside the class can learn which row is checked.

The fragment that uses this adapter builds it with new FrameAdapter(getContext(), this) and receives only a drawable id in onFrameSelected. So if the bottom sheet is dismissed and shown again, the new adapter has no idea which frame was applied, and the user sees every check mark hidden. The fragment already deals in drawable ids, so that is the natural unit for a selection API, not positions. Positions are an internal detail of how getFrameLists happens to order the array.

The second problem is the refresh. notifyDataSetChanged makes RecyclerView rebind every row, and onBindViewHolder calls setImageResource on imageFrame for each one, even though only the imageCheck visibility of at most two rows actually changes. It also throws away all positions until the next layout. That is why the click handler carries a guard and a comment about taps that arrive after a full refresh and before layout.

My plan is to add a third constructor argument for a preselected drawable id, with the two-argument constructor delegating to it using a "no frame" value of 0. Resource ids are never 0, so 0 can safely mean nothing selected. It is also what the getter returns when nothing is checked. Beside that I add public methods to read the selected frame id, set it by id and clear it, plus a private helper that maps an id to its index in mFrameList. When the id is 0 or not in the list, the helper answers NO_POSITION.

All selection changes, including the tap, go through one private update method. It remembers the old index, stores the new one, and calls notifyItemChanged for the old row and for the new row if it differs, each with a private payload object. A matching onBindViewHolder overload that takes payloads sees that marker and only updates the check mark. Otherwise it falls through to super, which calls the existing full bind. The check-mark logic moves into one small helper so both bind paths share it. It keeps both branches of the visibility check, and the comment about recycled holders moves with it.

I considered simply replacing notifyDataSetChanged with two plain notifyItemChanged calls and no payload. That is simpler, but it still reloads the images of both rows and lets the default change animation cross-fade them. The payload path costs one short override and leaves the image alone. I also considered stable ids keyed on the drawable id. But nothing stops the string array from naming the same drawable twice, and duplicate stable ids would break RecyclerView, so I leave that out.

For the constructor, no notification is needed when the index is set, because no view holder exists yet. The order in the constructor stays the same: mContext first, then getFrameLists, then the listener. The preselection comes last because it needs mFrameList. The existing two-argument call in the fragment compiles unchanged and still starts with no check mark, since 0 maps to NO_POSITION.

In the click handler I keep the order of the listener call and the selection update, so onFrameSelected still runs before the selection moves, exactly as now. The NO_POSITION guard stays. A holder can still lose its position, for example while its row is being removed. But the comment tying it to a full refresh would no longer describe this adapter's own behaviour, so I reword it to the general case. The class header also says a tap refreshes every row, which will be false, so I rewrite that sentence as well.

Take a list whose resolved ids are A, B and C, with A checked. Under the present lines, tapping C calls onFrameSelected(C), sets mSelectedIndex to 2 and rebinds all three rows, calling setImageResource three times. Under the new lines the same tap calls onFrameSelected(C), sets the index to 2, and sends a payload change for row 0 and row 2. Row 0 hides its mark and row 2 shows it. No image is reloaded and row 1 is untouched. Tapping C again still calls the listener, but only row 2 is notified, and its mark stays visible.

For reopening, suppose the fragment remembers B and builds the adapter with the three-argument constructor. Then mSelectedIndex is 1 from the start and B shows its mark on first bind, and getSelectedFrame returns B. Today the same reopening shows no mark. If the remembered id is not in the list, the index is NO_POSITION and nothing is marked. That can happen if its array entry sits after a name that getFrameLists could not resolve, since the loop stops there. The getter then returns 0. Calling setSelectedFrame(0) or clearSelection hides the current mark and notifies only that row.

Edge cases: when nothing was selected before, the update method skips the old-row notification. When the list holds the same id twice, indexOf picks the first occurrence, which is a reasonable choice for preselection. A tap still marks the exact row tapped, because the tap goes by index, not by id. Payloads may arrive merged, with the marker more than once. Checking with contains handles that. When RecyclerView drops payloads, for example for a holder that needs a full rebind, it passes an empty list and the full bind runs.

A test should pin down several things. The two-argument constructor leaves getSelectedFrame at 0. The three-argument one returns the given id when it is in the list and 0 when it is not. A tap on position 2 after position 0 notifies exactly positions 0 and 2 with the payload and calls the listener with the id at 2. clearSelection with nothing selected notifies nothing. The fragment still has to be changed to remember the chosen frame and pass it in, which is a separate step.

@@ -2,8 +2,8 @@
  * Turns a string array resource of drawable names into drawable resource ids and shows each one as
  * a tappable frame image, with a check mark on the last tapped one. The ids are resolved once in
  * the constructor, by reflection on the generated R.drawable class. A tap passes the frame's
- * drawable id to the listener, records its position and refreshes every row so the check mark
- * moves.
+ * drawable id to the listener, records its position and refreshes only the rows whose check mark
+ * changes. The checked frame can also be preset, read, moved or cleared by its drawable id.
  */
 package gbrl.rbl.ethiopiayawi.adapters;
 
@@ -26,16 +26,28 @@
 
     private static final String TAG = "FrameAdapter";
 
+    // Resource ids are never 0, so 0 stands for "no frame selected".
+    public static final int NO_FRAME = 0;
+
+    // Marks a rebind that only needs the check mark updated, not the frame image.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     Context mContext;
     int mSelectedIndex = RecyclerView.NO_POSITION;
     List<Integer> mFrameList;
     FrameAdapterListener mListener;
 
     public FrameAdapter(Context context, FrameAdapterListener listener) {
+        this(context, listener, NO_FRAME);
+    }
+
+    public FrameAdapter(Context context, FrameAdapterListener listener, int selectedFrame) {
         mContext = context;
         // Called after mContext is set, since it reads resources through it.
         mFrameList = getFrameLists();
         mListener = listener;
+        // No holder is bound yet, so the preselected index needs no refresh.
+        mSelectedIndex = indexOfFrame(selectedFrame);
     }
 
     private List<Integer> getFrameLists() {
@@ -64,6 +76,38 @@
         return frameIds;
     }
 
+    public int getSelectedFrame() {
+        if (mSelectedIndex == RecyclerView.NO_POSITION) return NO_FRAME;
+        return mFrameList.get(mSelectedIndex);
+    }
+
+    public void setSelectedFrame(int frame) {
+        updateSelection(indexOfFrame(frame));
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private int indexOfFrame(int frame) {
+        if (frame == NO_FRAME) return RecyclerView.NO_POSITION;
+        int index = mFrameList.indexOf(frame);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
+    private void updateSelection(int newIndex) {
+        int oldIndex = mSelectedIndex;
+        mSelectedIndex = newIndex;
+
+        // Only the rows whose check mark may change are refreshed.
+        if (oldIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        if (newIndex != RecyclerView.NO_POSITION && newIndex != oldIndex) {
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+        }
+    }
+
     @NonNull
     @Override
     public FrameViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,6 +117,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull FrameViewHolder holder, int position) {
+        bindCheck(holder, position);
+        holder.mBinding.imageFrame.setImageResource(mFrameList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FrameViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved; the frame image is already in place.
+            bindCheck(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(FrameViewHolder holder, int position) {
         // Both branches set visibility because a recycled holder keeps the check mark state of its
         // earlier row.
         if (mSelectedIndex == position) {
@@ -80,8 +139,6 @@
         } else {
             holder.mBinding.imageCheck.setVisibility(View.INVISIBLE);
         }
-
-        holder.mBinding.imageFrame.setImageResource(mFrameList.get(position));
     }
 
     @Override
@@ -100,14 +157,13 @@
                 @Override
                 public void onClick(View v) {
                     int index = getBindingAdapterPosition();
-                    // A tap that comes after a full refresh and before the next layout has no
-                    // position.
+                    // A holder that no longer has a position in the adapter, such as one whose row
+                    // is being removed, ignores the tap.
                     if (index == RecyclerView.NO_POSITION) return;
                     // The listener gets the drawable resource id stored at this position, not the
                     // position itself.
                     mListener.onFrameSelected(mFrameList.get(index));
-                    mSelectedIndex = index;     // Save current selected item index.
-                    notifyDataSetChanged();
+                    updateSelection(index);     // Save index and refresh the old and new rows.
                 }
             });
         }
